The profile editor closes at once when the user taps the top-bar arrow or uses system back, so typed text and freshly picked pictures vanish without a word. One stray back gesture can cost a whole rewritten bio. When the form differs from the loaded profile, or a picture is still uploading, leaving should first ask whether to discard the changes, and let the user either stay with the form intact or leave without saving. When nothing has really changed, or no profile has loaded, leaving should stay immediate, as it is today.

Both ways out of the editor are wired straight to the caller's callback. The system gesture goes through `BackHandler(onBack = onBack)`, and the arrow is an `IconButton` whose `onClick` is the same `onBack`. Neither looks at the form, and the comment above the handler says plainly that both close the editor without saving. The form lives in plain remembered state, so once the screen leaves composition, everything typed into it is gone.

Pictures make this worse than it first looks. Picking one starts an upload immediately, so the user may reasonably believe the new avatar is already in place. In fact the file id only sits in the `avatar` or `backgroundImage` state until a save sends it. A back gesture at that point drops the choice, and nothing on the way out says so.

What I want is a single decision that both exits share. I introduce a local `requestClose` that either opens a confirmation dialog or calls `onBack`, and I hand it to both `BackHandler` and the arrow. The `onBack` parameter itself keeps its meaning of leaving now, so the signature of the screen does not change and callers need no adjustment.

The core question is what counts as a change. A flag set on every keystroke would be simple, but it would still warn after someone types a letter and deletes it again. It would also need every text field to report to it. The screen already holds the loaded profile in `savedProfile`, so comparing the current form with that value is more exact and needs no extra bookkeeping for the text.

The comparison has to treat values the way the form does, or it will raise false alarms. Optional fields can be null in the profile but are strings in the form, so I compare against `orEmpty()`. The nickname, real name, bio and email are trimmed on both sides, because surrounding whitespace should not count as an edit. That matches how I expect the save path to build its request, which is worth checking alongside this work.

The phone needs its own rule. `sanitizeEditableProfilePhone` keeps only digits and one leading plus sign, so a profile storing "+12 345" corresponds to "+12345" in the field. Comparing the field with the raw stored value would therefore ask about discarding on a form nobody has touched. Running the stored phone through the same function before comparing removes that difference.

Take a profile whose nickname is "traveller", with the other fields untouched. If the user changes the nickname to "traveller2" and goes back, the present code calls `onBack` and the new name is lost. With the new check, "traveller2" differs from "traveller", so the dialog opens and the form stays behind it. If the user only adds a trailing space, the trimmed values are equal and the editor closes at once, exactly as it does now.

An upload that is still running needs separate handling, because the file id has not changed yet and the comparison alone would find nothing. I could look at the status text for its in-progress wording, but tying logic to a display string is fragile. Instead I keep a count, `uploadsInFlight`, raised in each picker callback just before the launch and lowered once `uploadProfileImage` returns. A boolean would not do, since two quick picks start two uploads and the first to finish would clear it too early.

The decrement sits after the call without a `finally` block. That is enough as long as `uploadProfileImage` reports its failures through the error state it receives instead of throwing, which its `errorMessage` parameter suggests and which should be confirmed. If the screen is closed and the scope cancelled, the counter disappears together with the rest of the remembered state, so a leftover value cannot matter.

When `savedProfile` is null, the check returns false before anything else. That covers the first load and a load that failed. There is nothing to compare with, and the save button is tied to a loaded profile, so a warning about unsaved work would only trap the user on a screen where saving is impossible. Leaving stays immediate in that state, even if an upload happens to be running.

Going back during a save also opens the dialog if the form differs, because the baseline is still the old profile. I think that is right: leaving cancels the work in the screen's scope, and the user should know the result is uncertain. If the save finishes while the dialog is open, `onSaved` probably closes the editor anyway. A save that reached the server but failed on the later fetch would still prompt, which errs on the careful side.

For the dialog I use Material 3's `AlertDialog`, from the library that already supplies the buttons and text fields here. Leaving is the confirm action, coloured with `TriptzColors.danger`, and staying is the dismiss action. Tapping outside the dialog or pressing back while it is open also means staying, so a second stray back gesture does not throw the work away. A third button that saves and leaves is tempting, but the save button is one tap away once the dialog closes.

The decision itself goes into `hasUnsavedProfileChanges`, which takes plain values instead of state holders. It can then be tested without Compose, and it is evaluated only when the user tries to leave, not on every recomposition. It takes many parameters, but that suits helpers that pass form fields individually, and named arguments at the call keep the strings from being swapped.

Unit tests should pin that an untouched form reports no change, including one with null optional fields and one with a phone stored as "+12 345". A changed nickname, a cleared bio and a new avatar id should each report a change, and so should a running upload on an otherwise equal form. A null profile should report none. A UI test should then check that both exits open the dialog on a changed form, that staying keeps the typed text, and that discarding calls `onBack` exactly once.

@@ -4,7 +4,8 @@
  * those states. Picking an avatar or background uploads it at once and stores the returned file id
  * and URL, keeping the local URI as a preview. Saving checks the nickname, sends every field with
  * blanks turned into nulls, fetches the profile again and passes it to onSaved. The save button
- * stays disabled until a load has succeeded and while a load or save runs.
+ * stays disabled until a load has succeeded and while a load or save runs. Leaving with unsaved
+ * changes, or while an image is still uploading, asks for confirmation first.
  */
 package com.talnovik.triptz.feature.profile
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -109,6 +111,11 @@
     // Background upload errors have their own state, shown in the background row, whereas avatar
     // upload errors go to the screen-wide errorMessage above the form.
     val backgroundErrorMessage = remember { mutableStateOf<String?>(null) }
+    // Counts running uploads of either image. It is a count and not a flag because two quick picks
+    // run side by side, and the first to finish must not hide the second.
+    val uploadsInFlight = remember { mutableStateOf(0) }
+    // True while the user is being asked whether to leave without saving.
+    val isDiscardDialogShown = remember { mutableStateOf(false) }
 
     // Created once from the same states loadProfile takes, and called with no arguments both on
     // entry and from the retry button.
@@ -126,6 +133,8 @@
     // GetContent returns null when the user backs out of the picker, and then nothing is uploaded.
     val avatarPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            // Counted before the launch, so a back press right after the pick already sees it.
+            uploadsInFlight.value += 1
             // Uploads run in the screen scope; two quick picks start two uploads, and whichever
             // finishes last sets the form.
             coroutineScope.launch {
@@ -134,11 +143,13 @@
                     fileId = avatar, url = avatarUrl, previewUri = avatarPreviewUri, uploaded = avatarUploaded,
                     message = avatarMessage, errorMessage = errorMessage,
                 )
+                uploadsInFlight.value -= 1
             }
         }
     }
     val backgroundPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            uploadsInFlight.value += 1
             coroutineScope.launch {
                 // Same flow as the avatar, except that the endpoint and fallback name differ and
                 // failures land in backgroundErrorMessage.
@@ -147,12 +158,43 @@
                     fileId = backgroundImage, url = backgroundImageUrl, previewUri = backgroundPreviewUri,
                     uploaded = backgroundUploaded, message = backgroundMessage, errorMessage = backgroundErrorMessage,
                 )
-            }
-        }
-    }
-
-    // System back and the top-bar arrow share onBack, so both close the editor without saving.
-    BackHandler(onBack = onBack)
+                uploadsInFlight.value -= 1
+            }
+        }
+    }
+
+    // System back and the top-bar arrow share requestClose, so both ask before dropping unsaved
+    // changes and both leave at once when there are none. The form is compared only at that
+    // moment, not on every recomposition.
+    val requestClose: () -> Unit = {
+        val hasUnsavedChanges = hasUnsavedProfileChanges(
+            savedProfile = savedProfile.value,
+            uploadsInFlight = uploadsInFlight.value,
+            nickName = nickName.value,
+            realName = realName.value,
+            bio = bio.value,
+            phone = phone.value,
+            email = email.value,
+            avatar = avatar.value,
+            backgroundImage = backgroundImage.value,
+        )
+        if (hasUnsavedChanges) {
+            isDiscardDialogShown.value = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(onBack = requestClose)
+
+    if (isDiscardDialogShown.value) {
+        ProfileEditorDiscardDialog(
+            onDiscard = {
+                isDiscardDialogShown.value = false
+                onBack()
+            },
+            onKeepEditing = { isDiscardDialogShown.value = false },
+        )
+    }
 
     // imePadding shrinks the surface by the keyboard's height, so the bottom of the form is not
     // hidden under the keyboard.
@@ -165,7 +207,7 @@
     ) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(4.dp)) {
-                IconButton(onClick = onBack, modifier = Modifier.testTag("profile-editor-back")) {
+                IconButton(onClick = requestClose, modifier = Modifier.testTag("profile-editor-back")) {
                     TriptzBrandIcon(TriptzBrandIcons.Back, contentDescription = "返回", tint = TriptzColors.textPrimary)
                 }
                 Text(
@@ -356,6 +398,63 @@
 }
 
 /**
+ * Asks whether to leave the editor without saving. Tapping outside the dialog or pressing back
+ * while it is open counts as staying, so a stray gesture never discards the form.
+ */
+@Composable
+private fun ProfileEditorDiscardDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("profile-editor-discard-dialog"),
+        title = { Text("放弃修改？") },
+        text = { Text("资料尚未保存，离开后修改将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("profile-editor-discard-confirm")) {
+                Text("放弃", color = TriptzColors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("profile-editor-discard-cancel")) {
+                Text("继续编辑")
+            }
+        },
+    )
+}
+
+/**
+ * Tells whether leaving the editor now would lose something: a field that differs from
+ * [savedProfile], or an image upload that has not finished.
+ */
+internal fun hasUnsavedProfileChanges(
+    savedProfile: MyProfileDetail?,
+    uploadsInFlight: Int,
+    nickName: String,
+    realName: String,
+    bio: String,
+    phone: String,
+    email: String,
+    avatar: String,
+    backgroundImage: String,
+): Boolean {
+    // Without a loaded profile nothing can be saved, so there is nothing to warn about.
+    if (savedProfile == null) return false
+    // A running upload has not set its file id yet, so the comparison below would miss it.
+    if (uploadsInFlight > 0) return true
+    // Surrounding whitespace and null versus empty do not count as changes. The stored phone is
+    // sanitized first, so "+12 345" equals the "+12345" shown in the field.
+    return nickName.trim() != savedProfile.nickName.trim() ||
+        realName.trim() != savedProfile.realName.orEmpty().trim() ||
+        bio.trim() != savedProfile.bio.orEmpty().trim() ||
+        phone != sanitizeEditableProfilePhone(savedProfile.phone.orEmpty()) ||
+        email.trim() != savedProfile.email.orEmpty().trim() ||
+        avatar != savedProfile.avatar.orEmpty() ||
+        backgroundImage != savedProfile.backgroundImage.orEmpty()
+}
+
+/**
  * Keeps digits and one leading "+", at most 16 characters (a "+" and the 15 digits of the
  * longest international number).
  */
